RecordsDao spells out its column names and its selection clauses by hand in several places. The "username = ? AND keyword = ?" filter appears twice, the plain user filter twice, and the column names appear again in the table definition, the inserted values and the sort order. If one copy is changed and the others are not, a query quietly stops matching the rows it should. The keyword and user filters should be defined once and shared by every query, insert and delete. Behaviour, the table layout and the stored data must stay exactly as they are today.

Today the class names its four columns as bare string literals wherever it needs them. The CREATE TABLE statement in onCreate spells out id, username, keyword and time. addRecords repeats username, keyword and time as keys for ContentValues. getRecordsByNumber writes "keyword" as the projection, "username = ?" as the selection and "time DESC, id DESC" as the order. The two delete methods write "username = ? AND keyword = ?" and "username = ?" once more.

Two of these strings carry the per-user contract that the header comment describes: every query and delete is filtered by the bound user name. The full keyword filter appears word for word in addRecords and in deleteRecord. Each copy also builds its own argument array, new String[]{username, keyword}. The user-only filter appears in getRecordsByNumber and in deleteUsernameAllRecords, each time with new String[]{username}. Nothing ties the copies together. A typo in one, or a renamed column in one, would compile and run. That query would then match nothing, or match rows of the wrong scope. Because deleteRecord notifies the listener even when no row matched, such a slip would not even be visible from the listener side.

The cleanest fix is to give each column name one constant and build the selection clauses and the sort order from those constants. Then onCreate, the ContentValues keys, the projection and every selection all read from the same place. The column names are part of the stored table, so the constants must hold exactly the strings used today: "id", "username", "keyword" and "time". Every composed string must come out identical to the literal it replaces. I keep a comment next to the column constants saying they match the stored table and must not change. That way the next reader does not treat them as free to rename.

Beyond the constants, the "delete this user's copy of a keyword" step is a small operation of its own. addRecords needs it on a database it has already opened for writing, so that the delete and the following insert use the same handle. deleteRecord needs it on a freshly obtained writable database. A private deleteKeyword(SQLiteDatabase, String) that takes the database as a parameter serves both without changing when getWritableDatabase is called. It deliberately does not call changed(). addRecords must notify only once, after the insert. If the helper notified, the listener would see an intermediate state in which the keyword has vanished. So each public method keeps its own single changed() call at the end, as now.

I also considered a more general private helper such as deleteWhere(where, args) that opens the database, deletes and notifies. deleteRecord and deleteUsernameAllRecords could both use it, but addRecords could not. It would either notify too early or need a flag, and a flag would make the code harder to follow than the duplication it removes. The keyword-specific helper plus shared constants removes the real repetition and keeps the notification points obvious.

For the user-only argument array I add a tiny userArgs() that returns new String[]{username}. It is used by the query and by deleteUsernameAllRecords. This pairs naturally with the WHERE_USER constant. It returns a fresh array each time, as the inline expressions do now, so nothing can mutate a shared array. The keyword arguments stay inline inside deleteKeyword, because that is now their only place.

The sort order "time DESC, id DESC" becomes a named constant built from the time and id column constants. I move the explanation of the tie-breaking onto that constant. The comment above the query in getRecordsByNumber is reworded so it still explains the tie-break and the limit without naming columns that no longer appear as literals there. The comment in addRecords about deleting first stays true, because the method still deletes first and then inserts.

Concretely, the composed strings are as follows. WHERE_USER is COLUMN_USERNAME + " = ?", which is "username = ?". WHERE_USER_KEYWORD is WHERE_USER + " AND " + COLUMN_KEYWORD + " = ?", which is "username = ? AND keyword = ?". ORDER_NEWEST_FIRST is COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC", which is "time DESC, id DESC". The table definition assembles to "CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, keyword TEXT, time INTEGER)". That is the same text the current concatenation produces, including the single space after each comma. This matters, because onCreate only runs for a missing file, and existing installs keep the table they already have.

Take a walk-through under the user name "007". Calling addRecords("tea"), then addRecords("milk"), then addRecords("tea") today deletes with "username = ? AND keyword = ?" and {"007", "tea"} or {"007", "milk"}, inserts a row and notifies, three times. getRecordsByNumber(10) then returns ["tea", "milk"]. After the change, the same calls run deleteKeyword with the identical selection and arguments. They insert ContentValues with the identical keys, so getRecordsByNumber(10) still returns ["tea", "milk"] and the listener still fires three times. deleteUsernameAllRecords() today deletes with "username = ?" and {"007"}. Afterwards it deletes with WHERE_USER and userArgs(), which are the same string and the same single-element array. Rows of other user names stay in both cases.

The public surface is untouched. addRecords, getRecordsByNumber, deleteRecord, deleteUsernameAllRecords, closeDatabase, setNotifyDataChanged and removeNotifyDataChanged keep their signatures and behaviour. The search screen constructs the DAO with a user name, adds, reads, deletes one record or all of them, and registers and removes a listener. All of that compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

Edge cases carry over unchanged. A keyword that is not stored still leads deleteRecord to run a delete that affects zero rows and then notify. A number of 0 still yields an empty list, and a negative number still means no limit, because the limit argument is untouched. A null listener is still skipped in changed(). Nothing about transactions or threading changes. The delete and insert in addRecords run on the same database object as before, in the same order.

A test should pin the behaviour against a real database. Add "tea", "milk", "tea" and expect ["tea", "milk"]. Delete "milk" and expect ["tea"]. Add a record under a second user name, clear the first user's history, and check that the second user's record survives. Count listener calls and expect exactly one per public write, including a deleteRecord of a missing keyword. A further check on a database created by the current code confirms that the rebuilt CREATE TABLE text and column names still line up with existing files.

@@ -30,6 +30,22 @@
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
 
+    // Column names belong to the stored table and must stay as they are.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_TIME = "time";
+
+    /** Selects every row of the bound user name; its argument is userArgs(). */
+    private static final String WHERE_USER = COLUMN_USERNAME + " = ?";
+    /** Selects one keyword of the bound user name. */
+    private static final String WHERE_USER_KEYWORD = WHERE_USER + " AND " + COLUMN_KEYWORD + " = ?";
+    /**
+     * Newest first. id DESC breaks ties when two records share a millisecond, keeping the later
+     * insert first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     private final SQLiteOpenHelper helper;
     private final String username;
     private NotifyDataChanged listener;
@@ -42,8 +58,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " username TEXT, keyword TEXT, time INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID
+                        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USERNAME + " TEXT, "
+                        + COLUMN_KEYWORD + " TEXT, " + COLUMN_TIME + " INTEGER)");
             }
 
             @Override
@@ -57,11 +74,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first makes a repeated keyword move to the top instead of duplicating. For
         // example, adding "tea", "milk", then "tea" again leaves tea first and milk second.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+        deleteKeyword(db, keyword);
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("keyword", keyword);
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_USERNAME, username);
+        values.put(COLUMN_KEYWORD, keyword);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         db.insert(TABLE, null, values);
         changed();
     }
@@ -69,12 +86,10 @@
     /** Up to number keywords, newest first. */
     public List<String> getRecordsByNumber(int number) {
         List<String> list = new ArrayList<>();
-        // id DESC breaks ties when two records share a millisecond, keeping the later insert
-        // first. The limit caps rows at number: 0 gives an empty list, and a negative value means
-        // no limit in SQLite.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                "username = ?", new String[]{username}, null, null, "time DESC, id DESC",
-                String.valueOf(number));
+        // ORDER_NEWEST_FIRST breaks ties within one millisecond by id. The limit caps rows at
+        // number: 0 gives an empty list, and a negative value means no limit in SQLite.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEYWORD},
+                WHERE_USER, userArgs(), null, null, ORDER_NEWEST_FIRST, String.valueOf(number));
         // Closing in finally releases the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
@@ -90,8 +105,7 @@
      * Removes the keyword for this user only, and notifies the listener even when no row matched.
      */
     public void deleteRecord(String keyword) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?",
-                new String[]{username, keyword});
+        deleteKeyword(helper.getWritableDatabase(), keyword);
         changed();
     }
 
@@ -99,7 +113,7 @@
      * Clears this user name's whole history; rows of other user names stay.
      */
     public void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        helper.getWritableDatabase().delete(TABLE, WHERE_USER, userArgs());
         changed();
     }
 
@@ -118,6 +132,19 @@
         listener = null;
     }
 
+    /**
+     * Deletes this user name's copy of keyword, if any. It doesn't notify, so that addRecords
+     * reports its delete and insert as one change.
+     */
+    private void deleteKeyword(SQLiteDatabase db, String keyword) {
+        db.delete(TABLE, WHERE_USER_KEYWORD, new String[]{username, keyword});
+    }
+
+    /** Selection arguments for WHERE_USER. */
+    private String[] userArgs() {
+        return new String[]{username};
+    }
+
     private void changed() {
         if (listener != null) {
             listener.notifyDataChanged();
